Timing and invocation counting have separate switches, so anyone who wants both figures for a method or constructor must make two calls and can forget one. Callers should be able to switch both on or off in one call, with the existing switches unchanged.

The comment above setTimingEnabled says it plainly: timing is enabled independently of invocation counting, and each has its own setter and query. That independence is useful, but a total time usually means little without the number of calls behind it. A caller who wants both has to pair setTimingEnabled with setInvocationCountEnabled by hand, once to start and once to stop, and nothing in the interface helps keep the two in step.

I want one call that sets both, offered for Method and for Constructor because neither type can stand in for the other. Making setTimingEnabled turn counting on as well would break the documented independence and surprise anyone who only wants timing. A new abstract method would force a change on ProfilingSystemImpl, which implements this interface, so I use default methods that delegate to the two existing setters. This needs a Java 8 source level or later, which still has to be checked in the build settings. The comment about independence stays true, and I extend it to point at the combined call.

Take a method with both switches off. Today setTimingEnabled(m, true) is a request about timing only, and counting needs its own call with true. With the combined call, one true reaches both setters, counting first and then timing, and one false reaches both in the same order. If counting throws, timing is never attempted. If timing throws after counting succeeded, the counting change remains. I document that rather than undo it, since an undo is another setter call that can itself fail and hide the first exception. Both checked-style declarations, NotAvailableException and UnapplicableMethodException, carry over to the new methods so callers see the same failures.

A test should pin down that true and false each reach both setters, for a Method and for a Constructor, and that an exception from timing propagates with counting already set. A small recording implementation is probably enough. The separate queries remain the way to ask about each state.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Timing is enabled independently of invocation counting. Each has its own setter and query.
+	 * Use setCountingAndTimingEnabled to switch the two together.
 	 */
 	public abstract void setTimingEnabled (
 		Method m, 
@@ -69,6 +70,26 @@
 	public abstract boolean isTimingEnabled (
 		Constructor c
 	);
+
+	/**
+	 * Switch invocation counting and timing together. Counting is set first; if setting the
+	 * timing then throws, the change to counting stays in place.
+	 */
+	public default void setCountingAndTimingEnabled (
+		Method m, 
+		boolean on
+	) throws NotAvailableException, UnapplicableMethodException {
+		setInvocationCountEnabled(m, on);
+		setTimingEnabled(m, on);
+	}
+
+	public default void setCountingAndTimingEnabled (
+		Constructor m, 
+		boolean on
+	) throws NotAvailableException, UnapplicableMethodException {
+		setInvocationCountEnabled(m, on);
+		setTimingEnabled(m, on);
+	}
 
 	/**
 	 * The timing for this method.
